The browse history never shrinks unless the user clears all of it. Every book detail view and every article a user opens, plays or has read aloud adds a row. Playback and text-to-speech record each next article on their own, so the table keeps growing for as long as the app is used. Loading the history page then reads all of it.

The history should keep only a bounded number of recent entries, counted separately for books and for articles, so that a long listening session cannot push books out. Rows stored before this change should also be reduced.

Today `recordBrowse` is an upsert keyed on browse id plus type. When `findBrowseInfo` finds a row, only its time is bumped. Otherwise `insertBrowseInfo` adds a new row. Nothing ever deletes anything except `clearBrowseHistory`, which wipes every row at once. `loadBrowseHistory` runs an unbounded query ordered by `Time` descending and hands the whole list to the callback on the calling thread. So the row count equals the number of distinct books and articles the user has ever touched, and the read on the history page grows with it.

The growth is not only from deliberate opens. The playback service records the next article as a queue advances, and the TTS service and its binder record articles as they are read. A user who listens through long article lists adds rows without looking at them. Books, by contrast, are recorded only from the book detail page. A single cap across the whole table would therefore let articles evict books quickly. That is why I want the limit applied per type: the newest N rows of type "1" and the newest N rows of type "2" are kept independently.

I give the class a default cap, `DEFAULT_MAX_ENTRIES_PER_TYPE` set to 100, and a constructor that takes a different cap. The no-argument constructor delegates to it, so every existing `new BrowseHistory()` call still compiles and gets the default. A cap below one would delete the row that was just inserted, so the constructor rejects it with an `IllegalArgumentException`. The type codes "1" and "2" become private constants used by `recordBookBrowse` and `recordArticleBrowse`, so trimming and recording refer to the same values. The stored strings stay exactly "1" and "2". Adapters that call `findBrowseInfo(id, "2")` and saved rows keep working unchanged.

The pruning itself lives in a new `trimBrowseHistory(String type)`. It queries rows of that type ordered by `Time` descending. If the list is longer than the cap, it deletes the tail from index `maxEntriesPerType` to the end with `deleteInTx` on the DAO, so the cleanup happens in one transaction rather than one delete per row. It builds the condition with `"" + type`, the same way `findBrowseInfo` does, so a null type behaves the same in both places.

I considered two alternatives. One is to bound the query with `limit` in `loadBrowseHistory` and leave the table alone. That hides the symptom on the history page, but the table and the lookups in `findBrowseInfo` keep growing. The other is to delete in a loop in `recordBrowse`. That scatters the policy and needs a transaction anyway. A single trim method that both the record path and the load path call keeps the rule in one place.

In `recordBrowse` I call the trim only in the insert branch. The update branch changes a time but not the count, so it cannot push a type over the cap. I trim by `browseInfo.getType()` so only the affected type is touched. I also adjust the comment there to say that a new row may cause the oldest rows of its type to be dropped.

Rows written before this change can already exceed the cap, and the insert-only trim would fix them only slowly. So `loadBrowseHistory` trims both known types right after `onStart` and before its query. The first time the history page loads, an oversized table shrinks to at most the cap of books plus the cap of articles. The returned list is still ordered by `Time` descending. Trimming there only happens when a callback is given, which matches the existing rule that a missing callback means no database work at all. I update its comment and the class header to describe the cap.

Here is a concrete example with the default cap. There are 100 article rows and 30 book rows, and `recordArticleBrowse` is called for an article id not yet stored. Today that leaves 101 article rows. With the cap, the new row is inserted with the current time, the trim reads 101 article rows newest first, and it deletes the one at index 100, the oldest. That leaves 100 article rows, and the 30 book rows are untouched. If the same call is made for an article id that already exists, the update branch runs and the counts stay at 100 and 30.

A second example is an upgrade with an old table of 350 article rows and 12 book rows. Nothing changes until a load or an insert. The next `loadBrowseHistory` trims articles to 100, leaves the 12 books, and returns 112 rows newest first. Today it would return all 362.

Ties on `Time` are an edge case. If several rows of one type share the boundary timestamp, which of them survives depends on the database's ordering. That only affects which of two equally old entries is dropped. The newly inserted row normally carries the latest time and survives. The exception is a clock that moved backwards, in which case it could probably be the one trimmed. I accept that. Rows with a type other than "1" or "2" are not produced by this class, so the load-time trim ignores them. An explicit trim with such a type still works on its own rows.

Everything else stays as it is. `findBrowseInfo` still returns the first match or null. `clearBrowseHistory` still deletes everything. The callback sequence onStart, onResponse, onFinish is unchanged. The extra queries run on the calling thread like all the existing DAO access here.

A test should pin down several things. Recording cap-plus-one distinct articles with a small cap, say 3, leaves 3 article rows, and the oldest id is gone. Recording articles past the cap leaves book rows intact. Re-recording an existing id never deletes anything. `loadBrowseHistory` on a table pre-filled past the cap returns at most the cap per type, still ordered by time descending. The constructor rejects 0. The existing profile store test, which records one book, one article and a null article, should pass unchanged under the default cap.

@@ -2,8 +2,10 @@
  * Records books and articles the user opened as rows in the BrowseInfo table and reads them back
  * newest first. Book and article objects are turned into BrowseInfo rows with a type code, "1" for
  * a book and "2" for an article. recordBrowse then either refreshes the time of an existing row
- * with the same id and type, or inserts the new row. All access goes straight to the DAO from
- * HMApp's session on the calling thread.
+ * with the same id and type, or inserts the new row. Each type is capped separately: only the
+ * newest maxEntriesPerType rows of a type are kept, and older ones are deleted after an insert
+ * and before the history is loaded. All access goes straight to the DAO from HMApp's session on
+ * the calling thread.
  */
 package com.alnedex.hmreader.app.mine.profile;
 
@@ -23,12 +25,36 @@
  */
 public class BrowseHistory {
 
+    //每种类型默认保留的浏览记录条数
+    public static final int DEFAULT_MAX_ENTRIES_PER_TYPE = 100;
+
+    private static final String TYPE_BOOK = "1";
+    private static final String TYPE_ARTICLE = "2";
+
+    private final int maxEntriesPerType;
+
+    public BrowseHistory() {
+        this(DEFAULT_MAX_ENTRIES_PER_TYPE);
+    }
+
+    public BrowseHistory(int maxEntriesPerType) {
+        // A cap below one would delete the row that was just recorded, so it is rejected.
+        if (maxEntriesPerType < 1) {
+            throw new IllegalArgumentException("maxEntriesPerType must be at least 1");
+        }
+        this.maxEntriesPerType = maxEntriesPerType;
+    }
+
     //加载浏览历史
     public void loadBrowseHistory(ActionCallback<List<BrowseInfo>> callback) {
         // Without a callback nothing is queried. With one, onStart, onResponse (rows ordered by
-        // Time descending) and onFinish are all called synchronously on this thread.
+        // Time descending) and onFinish are all called synchronously on this thread. Before the
+        // query, books and articles are each cut down to the cap, so rows stored before the cap
+        // existed shrink too.
         if (callback != null) {
             callback.onStart();
+            trimBrowseHistory(TYPE_BOOK);
+            trimBrowseHistory(TYPE_ARTICLE);
             List<BrowseInfo> infos = HMApp.getInstance().getDaoSession().getBrowseInfoDao().queryBuilder().orderDesc(BrowseInfoDao.Properties.Time).list();
             callback.onResponse(infos);
             callback.onFinish();
@@ -38,13 +64,15 @@
     //记录浏览历史
     public void recordBrowse(BrowseInfo browseInfo) {
         // This is an upsert keyed on browseId plus type. A match only gets its time bumped, so
-        // other fields of the passed object are dropped and the stored values are kept.
+        // other fields of the passed object are dropped and the stored values are kept. A new row
+        // may push its type over the cap, in which case the oldest rows of that type are dropped.
         BrowseInfo info = findBrowseInfo(browseInfo.getBrowseId(), browseInfo.getType());
         if (info != null) {
             info.setTime(System.currentTimeMillis());
             updateBrowseInfo(info);
         } else {
             insertBrowseInfo(browseInfo);
+            trimBrowseHistory(browseInfo.getType());
         }
     }
 
@@ -56,7 +84,7 @@
         browseInfo.setTime(System.currentTimeMillis());
         // Type "2" keeps article rows apart from book rows that share the same id; the storage
         // medium is fixed to "0" for articles.
-        browseInfo.setType("2");
+        browseInfo.setType(TYPE_ARTICLE);
         browseInfo.setAuthor(article.getAuthor());
         browseInfo.setAuthorId(article.getAuthorId());
         browseInfo.setCover(article.getCoverUrl());
@@ -77,7 +105,7 @@
         browseInfo.setTime(System.currentTimeMillis());
         // Type "1" marks a book. The book's name becomes the title, its own storage medium is
         // kept, and no audio fields are filled.
-        browseInfo.setType("1");
+        browseInfo.setType(TYPE_BOOK);
         browseInfo.setBrowseId(book.getBookId());
         browseInfo.setAnchor(book.getAnchor());
         browseInfo.setAuthor(book.getAuthor());
@@ -113,6 +141,25 @@
         return null;
     }
 
+    //按类型裁剪浏览历史，只保留最新的若干条
+    public void trimBrowseHistory(String type) {
+        // Rows of the given type are read newest first and everything past the cap is deleted in
+        // one transaction. Rows of other types are left alone, so a run of played articles cannot
+        // push books out of the history. Like findBrowseInfo, a null type is matched as "null".
+        BrowseInfoDao dao = HMApp.getInstance().getDaoSession().getBrowseInfoDao();
+        List<BrowseInfo> infoList = dao.queryBuilder().
+                where(BrowseInfoDao.Properties.Type.eq("" + type)).
+                orderDesc(BrowseInfoDao.Properties.Time).
+                list();
+        if (infoList.size() > maxEntriesPerType) {
+            dao.deleteInTx(infoList.subList(maxEntriesPerType, infoList.size()));
+        }
+    }
+
+    public int getMaxEntriesPerType() {
+        return maxEntriesPerType;
+    }
+
     //清除浏览历史
     public void clearBrowseHistory() {
         // Deletes every browse row, for both books and articles.
